A car cost report can say whether it is collected, but it cannot flip that state itself. Anyone handling a collect tap has to know the raw integer codes and choose the opposite one. Let the entity switch its own state and report the result.

The collected flag is held as a raw int, and isCollected() returns true only when that int is exactly 1. That suits reading, but a screen reacting to a tap wants the opposite state. Today a caller has to read the boolean, translate it back into a code and store it, so knowledge of which number means what ends up outside the entity. The home adapter already passes isCollected() along with a position when the collect control is used, so a flip probably follows somewhere after that; I still have to check where it would be adopted.

I put the flip next to isCollected() as toggleCollected(), which stores the opposite code and returns the resulting boolean, so a caller can update its icon from the same call. Turning the field into a boolean would be the other obvious route, but the value arrives under the isCollected JSON key as an int code, so I keep the type. The literal 1 would otherwise appear in two methods, so I name both codes as private constants. They are static, which Gson skips by default, so they do not become part of the JSON.

The case to be careful with is a code other than 0 or 1. Computing 1 minus the value would turn 2 into -1, which still reads as not collected, and the tap would seem lost. Deciding from isCollected() avoids that: 2 counts as not collected, so it becomes 1 and the call returns true. A stored 1 becomes 0 and returns false. isCollected() itself gives the same answers as before, since the constant it compares with is 1.

The method changes only this object and tells no server, so a caller whose request fails has to flip it back; I say so in its comment. A test should pin the results from 0, 1 and 2, and that two flips starting from 1 end at collected again.

@@ -87,6 +87,12 @@
 	private List<CarSubSeries> subSeriesList;
 
 	/**
+	 * Codes stored in isCollected; any value other than COLLECTED reads as not collected.
+	 */
+	private static final int COLLECTED = 1;
+	private static final int NOT_COLLECTED = 0;
+
+	/**
 	 * Read as a raw int code; isCollected() turns it into a boolean.
 	 */
 	@SerializedName("isCollected")
@@ -181,7 +187,17 @@
 	 * setCollected(0) or setCollected(2) gives false.
 	 */
 	public boolean isCollected() {
-		return isCollected == 1;
+		return isCollected == COLLECTED;
+	}
+
+	/**
+	 * Switches to the opposite state and returns the new one: a stored 1 becomes 0, anything else
+	 * becomes 1. Only this object changes; the caller still has to tell the server, and to switch
+	 * back if that fails.
+	 */
+	public boolean toggleCollected() {
+		isCollected = isCollected() ? NOT_COLLECTED : COLLECTED;
+		return isCollected();
 	}
 
 	/**
